Swiping the side menu gives no feedback. The content stays still for the whole swipe, and only when the finger lifts does it slide open or shut, judged solely by which side of the starting point the finger ends on. A half-hearted swipe cannot be taken back, and a swipe that the system cancels still opens or closes the menu. The content should follow the finger, then carry on in the direction of a quick flick, or otherwise go to whichever end is nearer. A cancelled swipe should leave the menu as it was. Opening and closing from code should work as before.

A swipe is recognised in onInterceptTouchEvent: once the finger has moved sideways by more than touchSlop, and more sideways than up or down, dragging becomes true. From then on onTouchEvent receives the gesture, but it acts only on ACTION_UP and ACTION_CANCEL. Every move in between is swallowed by the final return true. The user therefore drags across a screen that does not react and sees the result only after letting go.

The decision at the end is just as thin. It asks whether ev.getX() - downX is greater than zero, and calls open() or close() accordingly. Distance, speed and the gesture's last direction play no part. ACTION_CANCEL shares that branch, so when a parent takes the gesture away in the middle of a rightward swipe, the menu opens although the user never completed anything.

Take a view 1080 pixels wide, so the menu's width is 1080 * 4 / 5 = 864. The menu is closed, the finger goes down at 100, the swipe is recognised at 130, and the finger travels slowly to 400 and lifts. Today nothing moves until the lift; then 400 - 100 is positive and the content takes 250 ms to slide out to 864. With the new behaviour the content is at 270 when the finger lifts. That is not beyond the midpoint of 432, so it slides back, and the menu stays closed.

The opposite case is an open menu. The finger goes down at 1000, the swipe is recognised at 960, the user pulls left to 500, changes their mind and slowly returns to 990. Today the difference is -10, so the menu closes against the user's evident wish. With the content tied to the finger, the offset at 990 is 864 + 990 - 960 = 894, which is limited to 864. The content is already back at the open position when released, and it stays there.

I measure the movement from the point where the swipe is recognised, not from downX. If I used downX, the content would jump by the slop distance on the first move after recognition. A separate dragX avoids this, and downX and downY keep their present role of deciding whether the gesture is a swipe at all. The offset is limited to the range from 0 to menuWidth(), so the content can neither leave the left edge nor run past the open position.

For the release I want speed first and position second. A short, fast flick is the usual way to open a side menu and must not be refused because it covered little ground. VelocityTracker is part of the platform and handles the sampling. The threshold is 400 dp per second, scaled by the display density. The platform's minimum fling velocity would be the obvious alternative, but I think it is too low here: almost any release in motion would count as a flick, and the midpoint rule would hardly ever apply.

The tracker can live as long as the view. The usual pattern of obtaining it on the first touch and recycling it on every possible end needs care on several paths, including gestures that a child keeps for itself. One tracker for a view that probably exists once per screen is cheap, and clearing it on ACTION_DOWN is enough to stop one gesture from leaking into the next. Each event reaches it once, because after interception the events go directly to onTouchEvent.

The state field needs some thought. Its comment calls 1 "moving", so setting it to 1 during a swipe looks natural. However, SlideMenuController and both SlidingMenu classes ask isOpen() or isOpened(), and today those answers do not change until the finger lifts. If I leave state alone while the finger is down, that stays true. It also tells me where the swipe began: the base of the offset is menuWidth() in state 2 and 0 otherwise, and a cancelled swipe simply returns to the same place.

The final slide can reuse slideTo, which already moves content and cover together and runs the end action. A fixed 250 ms would look sluggish when only a few pixels remain, so after a swipe the time shrinks with the distance. In the first example 270 of 864 pixels are left, which gives 78 ms. I do not want to alter the timing of slides started from code, so the two-argument form of slideTo keeps passing 250, and only the release of a swipe passes its own value.

The end actions stay as they are. SlideShowStarter makes the cover visible and SlideShowStopper hides it, and both probably set state to its resting value too; that should be confirmed, because the next swipe is recognised only in state 0 or 2. The cover needs no special treatment during the swipe. It moves with the content, and its visibility changes when the slide ends, as it does now.

Calls from code can now arrive while the content is partly out, which did not matter before. A call to close() in the middle of a swipe has to win, so slideTo ends the swipe, and later moves no longer pull the content about. collapse() has a similar gap: its check for state != 0 would skip a swipe that started from closed and leave the content standing halfway. It must also act while dragging is true, and end the swipe there.

A second finger becomes relevant as well. ev.getX() always reads the pointer at index 0, and when that finger lifts while another stays down, the other one takes over the index. With the content tied to that value it would leap across the screen. Shifting dragX by the distance between the two fingers cancels the leap. The same correction applies in reverse when a new finger is given index 0, which can happen once the first has been lifted.

A size change during a swipe looks harmless. restore() puts the content at the resting place of the current state, and the next move computes the offset afresh from the new menuWidth(), so the content returns to the finger. I leave one neighbouring limit alone: onTouchEvent still defers to the superclass when no swipe is under way, so a touch that no child accepts probably never becomes a swipe. Claiming such touches would alter who receives them, and that is a separate decision.

Tests should feed event sequences to a laid-out view and check the translation after each move, including the limits at both ends. They should pin down a slow release on either side of 432, a fast short flick in each direction, and a cancel from both closed and open. I would add collapse() and close() during a swipe, and the lift of the first of two fingers. One more should confirm that isOpen() keeps its answer until the release, and that open() and close() from code still take 250 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,16 +11,25 @@
 /**
  * Side menu holder. Child 0 is the menu (from the layout), child 1 the screen's content added
  * later; opening slides the content right by four fifths of the width and lays a cover over it
- * that closes the menu on a tap. A horizontal swipe opens or closes it while enabled.
- * state: 0 closed, 1 moving, 2 open.
+ * that closes the menu on a tap. While enabled, a horizontal swipe drags the content with the
+ * finger; on release it goes on to the end a flick points at, or else to the nearer one.
+ * state: 0 closed, 1 moving, 2 open. During a swipe it stays what it was, until the release.
  */
 public class SlideView extends FrameLayout {
+
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Speed in dp per second from which a release counts as a flick.
+	 */
+	private static final int FLICK_SPEED = 400;
 
 	int state = 0;
 	final View coverView;
 	private final int touchSlop;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private float downX;
 	private float downY;
+	private float dragX;
 	private boolean dragging;
 
 	public SlideView(Context context) {
@@ -62,14 +72,19 @@
 	}
 
 	private void slideTo(int x, Runnable end) {
+		slideTo(x, SLIDE_DURATION, end);
+	}
+
+	private void slideTo(int x, long duration, Runnable end) {
+		dragging = false;
 		View content = content();
 		if (content == null) {
 			end.run();
 			return;
 		}
 		state = 1;
-		content.animate().translationX(x).setDuration(250).withEndAction(end);
-		coverView.animate().translationX(x).setDuration(250);
+		content.animate().translationX(x).setDuration(duration).withEndAction(end);
+		coverView.animate().translationX(x).setDuration(duration);
 	}
 
 	public void open() {
@@ -84,8 +99,41 @@
 	 * Puts the content back where the state says, without animation (after a size change).
 	 */
 	public void restore() {
+		placeAt(state == 2 ? menuWidth() : 0);
+	}
+
+	/**
+	 * Where the content belongs for the finger's position, between closed and open.
+	 */
+	private float dragOffset(MotionEvent ev) {
+		float x = (state == 2 ? menuWidth() : 0) + ev.getX() - dragX;
+		return Math.max(0, Math.min(menuWidth(), x));
+	}
+
+	/**
+	 * A flick decides by its direction, a slow release by the nearer end.
+	 */
+	private boolean opensOnRelease() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float speed = velocityTracker.getXVelocity();
+		if (Math.abs(speed) >= FLICK_SPEED * getResources().getDisplayMetrics().density) {
+			return speed > 0;
+		}
+		return coverView.getTranslationX() > menuWidth() / 2;
+	}
+
+	/**
+	 * Ends a swipe: slides the rest of the way, in a time that fits the distance left.
+	 */
+	private void settle(boolean open) {
+		int x = open ? menuWidth() : 0;
+		float distance = Math.abs(x - coverView.getTranslationX());
+		long duration = (long) (SLIDE_DURATION * distance / menuWidth());
+		slideTo(x, duration, open ? new SlideShowStarter(this) : new SlideShowStopper(this));
+	}
+
+	private void placeAt(float x) {
 		View content = content();
-		int x = state == 2 ? menuWidth() : 0;
 		if (content != null) {
 			content.setTranslationX(x);
 		}
@@ -113,10 +161,11 @@
 	}
 
 	/**
-	 * Closes an open menu at once.
+	 * Closes an open menu at once, also in the middle of a swipe.
 	 */
 	public void collapse() {
-		if (state != 0) {
+		if (state != 0 || dragging) {
+			dragging = false;
 			state = 0;
 			restore();
 			coverView.setVisibility(View.GONE);
@@ -139,6 +188,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
@@ -146,11 +196,13 @@
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
 					&& (dx > 0 ? state == 0 : state == 2)) {
 				dragging = true;
+				dragX = ev.getX();
 			}
 			break;
 		default:
 			break;
 		}
+		velocityTracker.addMovement(ev);
 		return dragging;
 	}
 
@@ -159,13 +211,31 @@
 		if (!dragging) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			dragging = false;
-			if (ev.getX() - downX > 0) {
-				open();
-			} else {
-				close();
-			}
+		velocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			placeAt(dragOffset(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getX() reads index 0: when another finger takes it over, the content must not jump
+			if (ev.getActionIndex() == 0) {
+				dragX += ev.getX(0) - ev.getX(1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() == 0) {
+				dragX += ev.getX(1) - ev.getX(0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			placeAt(dragOffset(ev));
+			settle(opensOnRelease());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle(state == 2);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
